A Javadoc member reference can only describe itself by its bare member name. For a reference such as List#size or #size the output text is just "size", so a message or report cannot tell which type is meant, and two references to same-named members of different types look identical. Callers should be able to ask for the whole reference as text, choosing whether the type appears as written in the source, by its simple name, or fully qualified, with a sensible result when the type cannot be resolved. The existing output text must stay as it is.

The node wraps a JDT MemberRef, and the only text it offers about itself is getOutputString, which returns getMemberName().getIdentifier(). That is the name after the separator and nothing else. The type in front of it, which is half of what a Javadoc reference says, never reaches the text.

The loss is easy to show. Take a comment with @see List#size in a file that imports java.util.List, and another with @see Map#size. Both nodes answer "size" today. Anything that prints the node to a person has to go back to the MemberRef, fetch the qualifier and glue the pieces together itself, and each place doing so would probably make slightly different choices.

The unqualified form is worse. For @see #size inside a class demo.Box with a field size, the present text is again "size", and the source holds no type name to fall back on. The information exists, because the member binding knows its declaring class, but a caller has to know which kind of JDT binding it holds before it can ask. This node is the natural place for that knowledge, since it already owns the MemberRef and already calls resolveBinding on it.

I leave getOutputString exactly as it is. Widening it to include the type would be the shortest route, but it overrides an inherited method, and code that handles nodes in general probably compares or prints that value. A separate method, getReferenceString, gives the fuller text to those who ask and changes nothing for those who do not. The node is still constructed by XAST from an ast, a parent and a MemberRef, and that constructor is untouched.

The caller needs a choice, because no single form suits every reader. A message that quotes the comment wants the words as written, a compact list wants the simple type name, and a report spanning packages wants the full one. I model this as a nested enum, QualifierStyle, with AS_WRITTEN, SIMPLE and FULL. Two boolean parameters could express the same thing, but they would allow a combination with no meaning and would read badly at the call site.

AS_WRITTEN is purely syntactic. It takes getFullyQualifiedName of the JDT qualifier, which despite its name is just the dotted text of that name node, and it yields an empty qualifier when there is none. So List#size gives "List#size" and #size gives "#size". It never touches bindings, so it works even where binding resolution is switched off.

SIMPLE splits in two. When a qualifier is written, its last segment is the answer, and I take it from the text after the last dot, so java.util.List#size gives "List#size" without resolving anything. Casting the name to a simple or qualified name node would also work for the ordinary cases, but the string form does not depend on which subclass of Name arrives. When no qualifier is written, the type has to come from bindings, and demo.Box with #size gives "Box#size".

FULL asks bindings in both cases. With the import in place, List#size becomes "java.util.List#size", and #size in demo.Box becomes "demo.Box#size". The getOutputString value for both remains "size".

Which type to name deserves care when the member is inherited. If the author writes ArrayList#containsAll, the member is probably declared further up, and naming the declaring class would print a type the author never mentioned. So when a qualifier is present I resolve the qualifier itself and never look at the member's declaring class. Only an unqualified reference uses the declaring class, which for an inherited member is the supertype. That is accurate about where the member lives, and the comment on the helper says so.

A reference without parentheses may resolve to a field or to a method, so the helper has to handle both IVariableBinding and IMethodBinding. They share no common type with getDeclaringClass, hence the two instanceof checks. Anything else, including null for an unresolvable name, produces no type. The helper then applies getErasure, so that a parameterised type does not drag its type arguments into the reference text, where Javadoc syntax has no room for them.

The fallback matters as much as the good path. JDT returns null when it cannot resolve, and local or anonymous types have an empty qualified name. In either situation I return the qualifier as written, or an empty string if there is none. Missing#size with FULL therefore gives "Missing#size" rather than failing or printing a null, and an unresolvable #size gives "#size". The result always has the separator and the member name.

I use the raw JDT bindings here instead of the IXBinding that resolveBinding returns. That method converts through BindingUtil with the parser preferences and the context file, and all I need is a declaring type and its name, which the JDT interfaces give directly. Nothing is cached, in line with how resolveBinding already behaves. The file's opening comment speaks of binding results going through BindingUtil, so it has to mention that the reference text reads the JDT bindings directly.

In the new text the separator is written by a constant holding '#'. I could ask the parsed separator node for its text, but the reference text should be available whether or not parsing has taken place, and a member reference in Javadoc syntax uses that one character between type and member.

A test should pin down the three styles for a qualified reference, a fully qualified one and an unqualified one, each against getOutputString staying at the bare name. It should add an inherited member in both the qualified and unqualified form, since that is where the choice of type shows, a generic declaring type to hold the erasure in place, and an unresolvable qualifier with FULL. I would also check a reference to a method without parentheses, because it exercises the second binding branch. Whether the existing test setup parses with bindings enabled still has to be checked; without them the FULL cases would only cover the fallback.

@@ -4,7 +4,9 @@
  * XAST on first access and then cached. parse0 walks the source in order: the optional qualifier,
  * then the separator symbol, then the member name, passing the record position from each step to
  * the next. accept0 visits the children in that same order. Binding resolution asks JDT on every
- * call and converts the result with BindingUtil.
+ * call and converts the result with BindingUtil. getReferenceString renders the whole reference,
+ * type included, and reads the JDT bindings directly when it needs a type name the source does not
+ * spell out.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,12 +20,40 @@
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MemberRef;
+import org.eclipse.jdt.core.dom.Name;
 
 /**
  * @see org.eclipse.jdt.core.dom.MemberRef
  */
 public class XMemberRef extends XASTNode implements IJavadocElement, IXMemberRef {
+
+  /**
+   * How getReferenceString names the type in front of the member.
+   */
+  public enum QualifierStyle {
+    /**
+     * The qualifier as the source writes it; nothing when the reference has none.
+     */
+    AS_WRITTEN,
+    /**
+     * The last segment of the written qualifier, or the simple name of the declaring type when
+     * the reference has no qualifier.
+     */
+    SIMPLE,
+    /**
+     * The fully qualified name of the type, whether or not the source writes a qualifier.
+     */
+    FULL
+  }
+
+  /**
+   * Stands between type and member in the reference text.
+   */
+  private static final char MEMBER_SEPARATOR = '#';
   
   /**
    * Filled by initQualifier; while it stays null, each getQualifier call repeats the XAST lookup.
@@ -60,6 +90,18 @@
    */
   public final MemberRef getMemberRef(){
     return (MemberRef) getASTNode();
+  }
+
+  /**
+   * Renders the whole reference, for example <code>List#size</code>, where getOutputString gives
+   * the member name alone. The separator is always present, also when no type can be named. A type
+   * that does not resolve is shown as the source writes it.
+   *
+   * @param style how the type in front of the member is named
+   * @return the reference text, never null
+   */
+  public final String getReferenceString(final QualifierStyle style) {
+    return getQualifierText(style) + MEMBER_SEPARATOR + getOutputString();
   }
 
   //====================================================================================================================
@@ -85,6 +127,29 @@
     }
   }
   
+  /**
+   * The type part of the reference text; empty when the source has no qualifier and the style does
+   * not ask for a type or none can be resolved.
+   */
+  private String getQualifierText(final QualifierStyle style) {
+    final Name qualifier = getMemberRef().getQualifier();
+    final String written = (qualifier != null) ? qualifier.getFullyQualifiedName() : "";
+    if (style == QualifierStyle.AS_WRITTEN) {
+      return written;
+    }
+    if (style == QualifierStyle.SIMPLE && qualifier != null) {
+      // The last segment is already the simple name, so no binding is needed.
+      return written.substring(written.lastIndexOf('.') + 1);
+    }
+    final ITypeBinding type = resolveReferencedType();
+    if (type == null) {
+      return written;
+    }
+    final String type_name = (style == QualifierStyle.SIMPLE) ? type.getName() : type.getQualifiedName();
+    // Local and anonymous types have no qualified name.
+    return (type_name.length() > 0) ? type_name : written;
+  }
+  
   public final XSimpleName getMemberName() {
     initName();
     return _memberName;
@@ -105,6 +170,32 @@
     return BindingUtil.getBinding(getIParserPreferences(),_contextFile,binding);
   }
 
+  /**
+   * The type the reference names: the qualifier's own type when one is written, even if the member
+   * is inherited from elsewhere, and the member's declaring type otherwise. Null when JDT cannot
+   * resolve it.
+   */
+  private ITypeBinding resolveReferencedType() {
+    final Name qualifier = getMemberRef().getQualifier();
+    ITypeBinding type = null;
+    if (qualifier != null) {
+      final IBinding qualifier_binding = qualifier.resolveBinding();
+      if (qualifier_binding instanceof ITypeBinding) {
+        type = (ITypeBinding) qualifier_binding;
+      }
+    } else {
+      // A reference without parentheses can point to a field or to a method.
+      final IBinding member_binding = getMemberRef().resolveBinding();
+      if (member_binding instanceof IVariableBinding) {
+        type = ((IVariableBinding) member_binding).getDeclaringClass();
+      } else if (member_binding instanceof IMethodBinding) {
+        type = ((IMethodBinding) member_binding).getDeclaringClass();
+      }
+    }
+    // The erasure keeps type arguments out of the reference text.
+    return (type != null) ? type.getErasure() : null;
+  }
+
   @Override
   public final XJavadocRefSeparator getJavadocRefSeparator() {
     // Stays null until parse0 has run on a reference that has a member name.
@@ -121,6 +212,9 @@
     return getMemberName().getHighlightPosition();
   }
   
+  /**
+   * The member name alone; getReferenceString gives the text with the type in front.
+   */
   @Override
   public final String getOutputString() {
     return getMemberName().getIdentifier();
